The common-questions list on the contact-support screen gets one chance to load. If the request fails, a toast appears once and the list stays empty until the screen is reopened. If the server answers with anything but a success message, the list stays empty and nothing is shown. A body that cannot be read, or one with no msg field, can even stop the screen.

I want failed loads treated alike. The screen should try again on its own a couple of times, with growing pauses. If it still fails, the user should get a dialog that offers another attempt or lets them give up.

Right now initView calls loadQuestions once. That sends a POST with only a URL and waits for one of two callbacks. onError shows the toast "服务器走丢了" and does nothing else. onResponse parses the body into UserContactBeanData with fastjson and reads getMsg(). It builds the adapter, the layout manager and the item click listener only when `msg.equals("success!") && !msg.isEmpty()` holds. Nothing calls loadQuestions again, so one failed request leaves the list empty for the life of the screen. The user's only way out is to leave and come back.

The silent branch is worse than the toast. When the server returns a body such as {"msg":"fail","result":null}, msg is "fail" and the condition is false. The method just ends with no feedback at all. The comment above the check even says so. On a help screen the question list is the main content, so an empty screen with no explanation reads as "there are no questions".

Two inputs are worse again. If the body has no msg, getMsg() returns null and `msg.equals` throws a NullPointerException inside the callback. If the body is not JSON at all, say an HTML error page from a proxy, JSON.parseObject throws before that point. The callback probably runs on the main thread, so either case most likely takes the activity down rather than just leaving the list empty.

I want to treat all of these as one thing: a question load that did not work. That means an error callback, a non-success msg, a missing msg or a body that cannot be parsed. Each of them goes through one new handler, onQuestionsFailed, which takes the text to show the user. The network path passes the existing "服务器走丢了". The response paths pass a plain "常见问题加载失败". I use a fixed text rather than echoing the server's msg, because that field is a status token like "success!", not a sentence for people.

The handler first retries on its own. A field questionRetryCount counts the automatic attempts, and MAX_AUTO_RETRIES is 2. While the count is below that, the handler increments it and posts a runnable that calls loadQuestions again after RETRY_DELAY_MS times the count. With a delay of 1500 the pauses are 1500 ms and then 3000 ms. A short network hiccup gets a real chance to clear, and the server is not hit in a tight loop. Once both retries are used, the handler shows an AlertDialog with the message, a "重试" button and a "取消" button. Retry resets the count to zero and loads again, so a manual attempt gets its own pair of quiet retries. Cancel just closes the dialog and leaves the list empty, which is where things end today.

I thought about simpler options the code seems to invite. One is to keep the toast and call loadQuestions straight from onError. That loops forever with no pause while the device is offline, and it still does nothing for the non-success and parse cases. Another is to make the list itself show an error row that can be tapped. But the adapter only exists after a successful response, and it is built for question items, so that means a second kind of row in an adapter this screen does not own. A dialog needs nothing from the layout and nothing from ContactQuickAdapter. It uses only platform classes: android.app.AlertDialog, DialogInterface, Handler and Looper, which I import.

I deliberately keep the adapter being created only on success. The account test waits until `screen.adapter != null` and then measures the RecyclerView, expecting "多久可以送达？" and "如何申请退款？" among its children. Then it clicks child 1. If I built an empty adapter up front in initView, that wait would pass at once, before any data arrived, and the test would read an empty list. So the success path keeps its current shape. The only changes there are the condition, which becomes `msg != null && msg.equals("success!")`, and a reset of questionRetryCount to zero at its start. Dropping `!msg.isEmpty()` changes nothing, because a string equal to "success!" is never empty. The click lambda still reads QUESTION and ANSWER from bean.getResult() at the tapped position.

To make parsing part of the failure path, the parse moves into a try block that catches Exception and leaves a local `parsed` as null. That value goes into the final `bean` the lambda captures. msg is then `bean == null ? null : bean.getMsg()`. A fastjson exception, a null result from parseObject and a missing msg all reach the else branch and call onQuestionsFailed.

Retrying adds concurrency questions. A manual retry could in theory overlap a pending one, and I do not want two requests racing to set the adapter. A boolean questionsLoading is set at the top of loadQuestions, and the method returns early if it is already true. Both callbacks clear it first thing, before doing anything else, so a later attempt is never blocked.

The second concern is lifetime. A delayed retry or a late response can arrive after the user has left. Showing an AlertDialog on a finishing activity would leak its window or throw. Both callbacks therefore return when isFinishing() is true, and so does the retry runnable. I also override onDestroy. It removes the pending runnable from retryHandler and dismisses retryDialog if it is showing, then calls super.onDestroy(). That gives any teardown BaseActivity does, probably unbinding the views, its normal turn. showRetryDialog also dismisses a dialog that is still open before making a new one, so two dialogs never stack.

Here is the first example. The server is unreachable. Today onError fires once, the toast "服务器走丢了" appears, and the list stays empty for good. With the new lines onError clears the flag and calls onQuestionsFailed with the count at 0. The count becomes 1 and a retry is queued for 1500 ms later. That retry fails too, so the count becomes 2 and the next waits 3000 ms. When the third request fails, the count is no longer below 2, so the dialog shows "服务器走丢了". If the network is back by the second request, the success branch builds the list and resets the count, and the user never sees the dialog.

Here is the second example. The body is {"msg":"fail","result":null}. Today nothing happens. Now the else branch runs, follows the same two spaced retries, and then shows "常见问题加载失败" with the retry choice. With {"result":[]} and no msg, today's code throws on `msg.equals`. The new code takes the else branch instead.

Some comments become wrong and need fixing. The class header needs a sentence about retrying. The onError comment can no longer say only a toast appears. The comment before the success check can no longer say other msg values leave the screen without a message. The new fields get short Javadoc in the style of the existing ones.

A test should pin down a few things. Failed responses lead to exactly two automatic repeats at growing delays, then a dialog. Pressing retry starts a fresh cycle with the count at zero. A success after a failure builds the adapter and resets the count. A body without msg, or one that is not JSON, no longer throws. Leaving the screen while a retry is pending sends no further request and shows no dialog. The existing success test should pass unchanged, because the success branch fills the list exactly as before.

@@ -2,7 +2,8 @@
  * Shows the contact-support screen, which has a row that opens a WeChat mini program page, a
  * hotline row that opens the phone dialer with severPhone, and a list of common questions fetched
  * from the server. initView stores the context, starts the question request and attaches the
- * listeners. The list is filled only when the POST response arrives and reports success. Tapping
+ * listeners. The list is filled only when the POST response arrives and reports success. A failed
+ * load is repeated twice on its own with growing pauses, after which a dialog offers to retry. Tapping
  * an entry then opens ProblemActivity with that entry's question and answer.
  */
 package com.dorvenix.sxd.user.activity;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +54,33 @@
      * Number used by the hotline row; it is prefixed with "tel:" to build the dial URI.
      */
     public String severPhone="4000000000";
+    /**
+     * How many times a failed question request is repeated on its own before the user is asked.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic retry, multiplied by the number of that retry.
+     */
+    public static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic retries made so far; reset on success and when the user asks for a new attempt.
+     */
+    public int questionRetryCount = 0;
+    /**
+     * True while a question request is in flight, so that no second one is started.
+     */
+    public boolean questionsLoading = false;
+    public AlertDialog retryDialog;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryQuestions = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadQuestions();
+        }
+    };
     @BindView(R.id.titlebar)
     public TitleBar titlebar;
     @BindView(R.id.ll_onlinekefu)
@@ -120,6 +152,10 @@
     }
 
     public final void loadQuestions() {  //获取问题列表
+        if (questionsLoading) {
+            return;
+        }
+        questionsLoading = true;
         // The request carries only the URL, with no form parameters.
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url("https://api.shop.example/userLogin/getUserQuestion");
@@ -127,20 +163,36 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On a network or server failure only a toast appears, and the question list stays
-                // empty.
-                ToastUtil.showToast(context,"服务器走丢了");
+                // A network or server failure is retried on its own a few times; after that a
+                // dialog offers another attempt, and the question list stays empty until one
+                // succeeds.
+                questionsLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                onQuestionsFailed("服务器走丢了");
             }
 
             @Override
             public void onResponse(String response, int i) {
+                questionsLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // The JSON body is mapped onto UserContactBeanData, and its msg field decides
-                // whether the list is built.
-                final UserContactBeanData bean = JSON.parseObject(response, UserContactBeanData.class);
-                String msg = bean.getMsg();
-                // Only the exact text "success!" fills the list. Any other msg leaves the screen
-                // without questions and without a message.
-                if (msg.equals("success!") && !msg.isEmpty()) {//步骤成功&&不为空
+                // whether the list is built. A body that cannot be parsed counts as a failure.
+                UserContactBeanData parsed;
+                try {
+                    parsed = JSON.parseObject(response, UserContactBeanData.class);
+                } catch (Exception e) {
+                    parsed = null;
+                }
+                final UserContactBeanData bean = parsed;
+                String msg = bean == null ? null : bean.getMsg();
+                // Only the exact text "success!" fills the list. Any other msg, a missing msg or
+                // an unreadable body is handled like a failed request and retried.
+                if (msg != null && msg.equals("success!")) {//步骤成功&&不为空
+                    questionRetryCount = 0;
 
                     // The adapter and layout manager are created inside the success path, so the
                     // RecyclerView has neither until a successful response arrives.
@@ -162,8 +214,48 @@
                         startActivity(intent);
                     });
 
-                }
-            }
-        });
+                } else {
+                    onQuestionsFailed("常见问题加载失败");
+                }
+            }
+        });
+    }
+
+    public final void onQuestionsFailed(String message) {
+        // Retry quietly with growing pauses first, then let the user decide.
+        if (questionRetryCount < MAX_AUTO_RETRIES) {
+            questionRetryCount++;
+            retryHandler.postDelayed(retryQuestions, RETRY_DELAY_MS * questionRetryCount);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    public final void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionRetryCount = 0;
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryQuestions);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
